The ticket domain does all of its registration in one block inside initialize. A project that needs a slightly different ticket domain, for example one without tickets below companies or with a few extra permissions, can only run all of it or copy all of it. Such copies silently miss whatever is registered here later. A specialised ticket domain should be able to replace or extend one part of the registration, down to the tickets below a single foreign domain, and inherit the rest. The standard domain must keep registering exactly the same things in the same order.

Today initialize is one long method. It registers the key descriptors, then the code types, the permissions, the data model entities and finally the attributes, all as direct static calls on DomainRegistry. The comments inside it already mark where one topic ends and the next begins, but those borders exist only for a reader. The language sees a single public method with a single point of extension.

That matters as soon as somebody derives from this class, which is public, not final and has overridable methods. An override of initialize has two choices. It can call the inherited method and get everything, with room to add something before or after. Or it can skip the inherited method and get nothing, in which case it has to repeat every registration it still wants. There is no way to say "as usual, but without this group".

Take a derived domain that wants no tickets below companies. Under the present lines the loop over COMPANY_ENTITIES always runs when the inherited initialize runs, so CompanyTicketEntity is registered once per entry: with two company entities, two registrations. The only way around it is a copy of the whole method minus that loop. When an eleventh code type is later registered here, the copy still has ten, and nothing points that out.

The class is also used in a way that makes such variants realistic. The server side's ticket domain creates it with the no-argument constructor and passes it straight to another of its own constructors. That second constructor probably accepts any ticket domain, so a specialised support object could be handed over there. I rely on this only as motivation; what has to hold is that the no-argument construction keeps working, and it does, because I add no constructor.

My approach is to turn the topics into protected methods and let initialize call them in today's order. Key descriptors, code types and permissions become one step each. The parentless TicketEntity gets its own step, and so does each foreign domain that receives ticket children: case, business, resource, person and company. The count attributes and the attributes shared by all ticket entities close the sequence. That is eleven calls, and initialize then reads as the table of contents that the comments currently try to be.

For the same derived domain, an empty override of the company step is now enough. With two company entities the standard domain still makes two registrations of CompanyTicketEntity, while the derived one makes none, and the steps before and after it run as inherited. A new code type registered in the standard step reaches the derived domain without any work there.

Adding works just as simply. A derived domain with one more permission overrides the permission step, calls the inherited version and registers its own. It then has fourteen permissions instead of thirteen, and the extra one lands before TicketEntity is registered, next to its siblings. By calling the inherited initialize and appending, it could only arrive after the last attribute.

I considered putting the five child loops into one step, since four of them have the same shape. But the foreign domains are the unit a project is most likely to want or not want, and a common step would recreate the problem in miniature: dropping companies would mean repeating the loops for case, business, resource and person. The cost of separate steps is a few short methods.

Another route would be flags or lists handed to a constructor, telling the class what to leave out. That only covers omission, not replacement or addition, and every new wish needs a new flag. Overriding is the mechanism this class already offers through its public methods, so a finer grain of the same thing fits better. I make the steps protected rather than public because nobody but initialize and a subclass has a reason to run one in isolation.

The order of the calls has to survive precisely. Entities are registered before attributes today, and DomainRegistry may depend on that when an attribute is attached to an entity class; I have not established whether it does, so I treat the order as binding. Since each step holds the same statements as before and the steps run in sequence, the standard domain issues an identical series of registry calls. With three entries in CASE_ENTITIES, the case step still yields six registrations, two per entry.

There is one trap worth documenting. Leaving out a child entity does not leave out its attributes. The count attribute for CompanyTicketEntity is registered by naming that class directly, and the shared attributes go to every entry of TICKET_ENTITIES, whatever the entity steps did. A domain that drops companies would therefore still attach attributes to an entity with no place in the model. That is probably harmless, but it has to be checked against DomainRegistry, so the class comment says plainly that the attributes have their own steps.

I decided against deriving the attribute targets from the entities actually registered. It would need a record of what each step did, which gives the class state it expressly does not have, and it could change what the standard domain registers if TICKET_ENTITIES and the entity steps ever differ. The shared attribute step stays a plain loop of 32 attributes over seven entities, 224 registrations, and a subclass that wants one more attribute calls the inherited step and runs its own loop.

The comments have to move with the code. Those that introduce a group become the documentation of its method, with their counts unchanged. The remark that the resource, person and company loops below follow the same pattern no longer suits a method holding only the business loop, so each of those gets its own sentence. The comment on initialize still says that calling it twice depends on DomainRegistry, which remains true, because the steps hold no state either.

A test should pin down two things. First, that the standard domain registers the same items in the same order, ideally by comparing the recorded sequence of registry calls with an expected list. Second, that a subclass with an empty company step registers no CompanyTicketEntity while the person entities before it and the count attributes after it are still there. A third case, a permission step that calls the inherited one and adds its own, would show that extension works as well as omission.

@@ -36,7 +36,10 @@
 import org.eclipse.scout.rt.shared.data.model.IDataModelEntity;
 
 /**
- * Shared support of the domain: registers its keys, code types and permissions.
+ * Shared support of the domain: registers its keys, code types, permissions and data model.
+ * A specialised ticket domain can extend this class and override single register methods; initialize
+ * calls them in a fixed order. Leaving out a child entity does not leave out its attributes, which
+ * are registered by steps of their own.
  */
 public class TicketDomainSupport implements ITicketDomain {
   /**
@@ -54,13 +57,30 @@
   }
 
   /**
-   * Holds no state of its own: every step is a static DomainRegistry call, so what calling it
-   * twice does depends on DomainRegistry.
+   * Runs the registration steps, all entities before the attributes. Holds no state of its own:
+   * every step only makes static DomainRegistry calls, so what calling it twice does depends on
+   * DomainRegistry.
    */
   @Override
   public void initialize() {
-    // Seven key descriptors: four ticket keys, then the testcycle, testcase and testcase ticket
-    // keys; TicketKey.DESCRIPTOR is also the descriptor the ticket data model entities name.
+    registerKeyDescriptors();
+    registerCodeTypes();
+    registerPermissions();
+    registerTicketEntity();
+    registerCaseTicketEntities();
+    registerBusinessTicketEntities();
+    registerResourceTicketEntities();
+    registerPersonTicketEntities();
+    registerCompanyTicketEntities();
+    registerTicketCountAttributes();
+    registerTicketAttributes();
+  }
+
+  /**
+   * Registers seven key descriptors: four ticket keys, then the testcycle, testcase and testcase
+   * ticket keys; TicketKey.DESCRIPTOR is also the descriptor the ticket data model entities name.
+   */
+  protected void registerKeyDescriptors() {
     DomainRegistry.registerDomainKeyDescriptor(TicketHistoryKey.DESCRIPTOR);
     DomainRegistry.registerDomainKeyDescriptor(TicketKey.DESCRIPTOR);
     DomainRegistry.registerDomainKeyDescriptor(TicketListKey.DESCRIPTOR);
@@ -68,8 +88,13 @@
     DomainRegistry.registerDomainKeyDescriptor(TestcycleKey.DESCRIPTOR);
     DomainRegistry.registerDomainKeyDescriptor(TestcaseKey.DESCRIPTOR);
     DomainRegistry.registerDomainKeyDescriptor(TestcaseTicketKey.DESCRIPTOR);
-    // Ten code types, among them StoryPointsCodeType, whose codes map uids to story point numbers,
-    // and TestcaseStatusCodeType from the testcase package.
+  }
+
+  /**
+   * Registers ten code types, among them StoryPointsCodeType, whose codes map uids to story point
+   * numbers, and TestcaseStatusCodeType from the testcase package.
+   */
+  protected void registerCodeTypes() {
     DomainRegistry.registerCodeType(AssignTicketResponsibleCodeType.class);
     DomainRegistry.registerCodeType(StoryPointsCodeType.class);
     DomainRegistry.registerCodeType(TicketAttributeCodeType.class);
@@ -80,8 +105,13 @@
     DomainRegistry.registerCodeType(TicketPhaseCodeType.class);
     DomainRegistry.registerCodeType(TicketRoleCodeType.class);
     DomainRegistry.registerCodeType(TestcaseStatusCodeType.class);
-    // Thirteen permissions: seven for tickets, then create, read and update for testcycles and
-    // again for testcases.
+  }
+
+  /**
+   * Registers thirteen permissions: seven for tickets, then create, read and update for testcycles
+   * and again for testcases.
+   */
+  protected void registerPermissions() {
     DomainRegistry.registerPermission(CreateTicketPermission.class);
     DomainRegistry.registerPermission(ReadTicketInternalPermission.class);
     DomainRegistry.registerPermission(ReadTicketManagementPermission.class);
@@ -95,38 +125,82 @@
     DomainRegistry.registerPermission(CreateTicketTestcasePermission.class);
     DomainRegistry.registerPermission(ReadTicketTestcasePermission.class);
     DomainRegistry.registerPermission(UpdateTicketTestcasePermission.class);
-    // TicketEntity is the only entity registered here with a null parent; every other entity
-    // registration names a parent entity class.
+  }
+
+  /**
+   * Registers TicketEntity, the only entity of this class with a null parent; every other entity
+   * registration names a parent entity class.
+   */
+  protected void registerTicketEntity() {
     DomainRegistry.registerDataModelEntity(null, TicketDataModelItems.TicketEntity.class);
-    // Each case entity gets two ticket children, CaseLinkedTicketsEntity and
-    // CaseLinkedTicketEntity; for example three entries in CASE_ENTITIES yield six registrations.
+  }
+
+  /**
+   * Gives each case entity two ticket children, CaseLinkedTicketsEntity and CaseLinkedTicketEntity;
+   * for example three entries in CASE_ENTITIES yield six registrations.
+   */
+  protected void registerCaseTicketEntities() {
     for (Class<? extends IDataModelEntity> caseEntity : CaseDataModelItems.CASE_ENTITIES) {
       DomainRegistry.registerDataModelEntity(caseEntity, TicketDataModelItems.CaseLinkedTicketsEntity.class);
       DomainRegistry.registerDataModelEntity(caseEntity, TicketDataModelItems.CaseLinkedTicketEntity.class);
     }
-    // One BusinessTicketEntity registration per entry of BUSINESS_ENTITIES; the resource, person
-    // and company loops below follow the same pattern.
+  }
+
+  /**
+   * Registers BusinessTicketEntity once per entry of BUSINESS_ENTITIES.
+   */
+  protected void registerBusinessTicketEntities() {
     for (Class<? extends IDataModelEntity> businessEntity : BusinessDataModelItems.BUSINESS_ENTITIES) {
       DomainRegistry.registerDataModelEntity(businessEntity, TicketDataModelItems.BusinessTicketEntity.class);
     }
+  }
+
+  /**
+   * Registers ResourceTicketEntity once per entry of RESOURCE_ENTITIES.
+   */
+  protected void registerResourceTicketEntities() {
     for (Class<? extends IDataModelEntity> resourceEntity : ResourceDataModelItems.RESOURCE_ENTITIES) {
       DomainRegistry.registerDataModelEntity(resourceEntity, TicketDataModelItems.ResourceTicketEntity.class);
     }
+  }
+
+  /**
+   * Registers PersonTicketEntity once per entry of PERSON_ENTITIES.
+   */
+  protected void registerPersonTicketEntities() {
     for (Class<? extends IDataModelEntity> personEntity : PersonDataModelItems.PERSON_ENTITIES) {
       DomainRegistry.registerDataModelEntity(personEntity, TicketDataModelItems.PersonTicketEntity.class);
     }
-    // CompanyTicketEntity is the last child entity registered before the attributes.
+  }
+
+  /**
+   * Registers CompanyTicketEntity once per entry of COMPANY_ENTITIES; it is the last child entity
+   * registered before the attributes.
+   */
+  protected void registerCompanyTicketEntities() {
     for (Class<? extends IDataModelEntity> companyEntity : CompanyDataModelItems.COMPANY_ENTITIES) {
       DomainRegistry.registerDataModelEntity(companyEntity, TicketDataModelItems.CompanyTicketEntity.class);
     }
-    // Count attributes go only to their own child entity, outside the TICKET_ENTITIES loop, so
-    // ResourceTicketEntity, the case-linked entities and TicketEntity get no count attribute.
+  }
+
+  /**
+   * Registers the count attributes, each only for its own child entity and apart from the shared
+   * attributes, so ResourceTicketEntity, the case-linked entities and TicketEntity get no count
+   * attribute.
+   */
+  protected void registerTicketCountAttributes() {
     DomainRegistry.registerDataModelAttribute(TicketDataModelItems.BusinessTicketEntity.class, TicketDataModelItems.BusinessTicketCountAttribute.class);
     DomainRegistry.registerDataModelAttribute(TicketDataModelItems.PersonTicketEntity.class, TicketDataModelItems.PersonTicketCountAttribute.class);
     DomainRegistry.registerDataModelAttribute(TicketDataModelItems.CompanyTicketEntity.class, TicketDataModelItems.CompanyTicketCountAttribute.class);
-    // Gives each of the seven entities in TICKET_ENTITIES the same 32 attributes, 224
-    // registrations in all; an attribute added to this loop reaches every ticket entity, while one
-    // declared only in TicketDataModelItems is not registered by this method.
+  }
+
+  /**
+   * Gives each of the seven entities in TICKET_ENTITIES the same 32 attributes, 224 registrations
+   * in all; an attribute added to this loop reaches every ticket entity, while one declared only in
+   * TicketDataModelItems is not registered by this method. The loop covers all of TICKET_ENTITIES,
+   * even if a subclass leaves out one of the entity steps.
+   */
+  protected void registerTicketAttributes() {
     for (Class<? extends IDataModelEntity> ticketEntity : TicketDataModelItems.TICKET_ENTITIES) {
       DomainRegistry.registerDataModelAttribute(ticketEntity, TicketDataModelItems.EffortEstimationAttribute.class);
       DomainRegistry.registerDataModelAttribute(ticketEntity, TicketDataModelItems.TicketCurrencyAttribute.class);
